`showConsentFlow` can complete the onboarding more than once. After `action` has run, a later change in the ad state that asks for the inform step again puts the dialog back on screen, and `action` runs a second time once that step goes away. In addition, when the function is given a different `host`, the answer to the previous host's request is taken as the new host's answer. Each host should wait for its own request and run `action` exactly once. After that, the flow should show nothing. The KDoc should state this.

The present code keeps one piece of local progress, the `answered` flag, which becomes true when `onChange` calls back. Everything after that is derived live from the store: if `showsInformStep` is false, a `LaunchedEffect(Unit)` runs `action`, and otherwise the function goes on to draw the inform dialog. Nothing records that `action` has already run, so the function cannot tell a flow that is still deciding from one that has finished.

This matters because a `LaunchedEffect(Unit)` runs once per stay in the composition, not once per flow. The `Unit` key only prevents a restart while the branch stays composed. When `showsInformStep` turns true, the branch leaves the composition and the effect is forgotten, so the next time the value is false the effect is new and runs again.

Take a store whose `showsInformStep` reads false when the request answers, then true, then false. Under the present lines the first false runs `action`, the true value shows the dialog although the onboarding has already gone on, and the second false runs `action` again. Under the new lines the first false sets the progress to `DONE` and runs `action`. The two later values have no effect, because the function returns before it looks at the store.

The second fault is in how the flag is remembered. The request effect is keyed by `controller`, so a new host starts a new request, but `remember { mutableStateOf(false) }` has no key and keeps its value. Suppose host A has answered and shows the dialog, and the caller then passes host B, whose `showsInformStep` is still false. `answered` is still true, so the present code can run `action` before B's request has called back. With the progress remembered per `controller`, B begins at `REQUESTING` and the function returns until B's own callback arrives.

I replace the flag with a small private enum of three steps: `REQUESTING`, `ANSWERED` and `DONE`. A second boolean next to `answered` would also work, but two booleans allow a combination that means nothing, namely finished without an answer. With the enum, a single check, `step != ConsentFlowStep.ANSWERED`, covers both cases in which there is nothing to draw. I also considered deciding about the inform step inside the `onChange` callback and never reading the store again. I reject that because the store is also what ends the inform step today, and its update may arrive slightly after the callback. Reading it during composition keeps that timing as it is.

The callback needs a guard of its own. `onChange` takes a plain function, and nothing in its type says that it calls back only once. Setting `answered` to true twice is harmless, but setting the step to `ANSWERED` after `DONE` would reopen the flow. The callback therefore only moves the step on from `REQUESTING`. A late callback from a previous host is harmless as well, because the lambda holds the state object that was remembered for that host and not the one for the new host.

Inside the effect I set `DONE` before calling `action`. The state write makes the function recompose and return early, which removes the effect from the composition, but `action` is an ordinary non-suspending function, so it has completed before that cancellation can matter. I keep the `Unit` key there: a new controller first passes through `REQUESTING`, where the early return drops the effect, so it starts fresh for the new host anyway.

I use `remember` and not a saveable variant on purpose. After process death a restored `ANSWERED` or `DONE` would ignore the answer to the new request, although the ad state held in memory is probably gone, and the splash could then wait for an `action` that never comes. Asking again in a new composition is what happens today, and it stays that way. One consequence for callers is that a new host passed after the flow has finished goes through its own request and then runs `action` for itself. The KDoc has to say so, since it currently only says that `action` goes on.

A Compose test should count the calls to `action`. It should drive `showsInformStep` through false, true and false after the answer, and expect one call and no dialog. It should also call the `onChange` callback twice and expect one call. Finally, it should swap the host while the first dialog is showing, and expect neither a dialog nor a call until the second host's request has answered. The ordinary path, where the step shows first and then goes away, should still give exactly one call.

@@ -28,13 +28,29 @@
 import app.ads.ConsentUpdateFunction
 import net.zalrenor.chuongchanhniem.R
 
+/** How far the consent flow of one host has come. The flow never goes back a step. */
+private enum class ConsentFlowStep {
+    /** The consent request has not called back yet. */
+    REQUESTING,
+
+    /** The request has called back; the store tells whether the inform step shows. */
+    ANSWERED,
+
+    /** The flow has handed over to its action and shows nothing any more. */
+    DONE,
+}
+
 /**
  * The consent flow's onboarding inform dialog. [onChange] runs the consent request and calls back
  * once it has answered; where the answer leaves the inform step to show (ads may run, no form is
  * needed, the user was not informed yet), [title] and [description] show until the user continues,
  * which records "ad_informed" and completes the onboarding. Otherwise, and after that, [action]
- * goes on. The splash passes false for [isBusy] (the continue button waits while it is true) and
- * for [consentState].
+ * goes on, exactly once for each [host]: from then on nothing shows, and a later change in the ad
+ * state neither brings the inform step back nor runs [action] again. Another [host] starts over
+ * with its own consent request.
+ *
+ * The splash passes false for [isBusy] (the continue button waits while it is true) and for
+ * [consentState].
  */
 @Composable
 fun showConsentFlow(
@@ -48,12 +64,23 @@
     description: String,
 ) {
     val controller = host as AdController
-    var answered by remember { mutableStateOf(false) }
-    LaunchedEffect(controller) { onChange { answered = true } }
-    if (!answered) return
+    // Kept per controller, like the request below, so that the answer to one host's request is
+    // never taken for the answer to another's.
+    var step by remember(controller) { mutableStateOf(ConsentFlowStep.REQUESTING) }
+    LaunchedEffect(controller) {
+        onChange {
+            // A repeated answer must not reopen a flow that is done.
+            if (step == ConsentFlowStep.REQUESTING) step = ConsentFlowStep.ANSWERED
+        }
+    }
+    if (step != ConsentFlowStep.ANSWERED) return
     val state by controller.store.state.collectAsState()
     if (!state.runtimeState.suppressionState.showsInformStep) {
-        LaunchedEffect(Unit) { action() }
+        LaunchedEffect(Unit) {
+            // From here on the store is no longer asked, so the action cannot run a second time.
+            step = ConsentFlowStep.DONE
+            action()
+        }
         return
     }
     Box(modifier, contentAlignment = Alignment.Center) {
